When a supplier score in the online bid evaluation grid is rejected, the cell quietly jumps back to its old value and nobody is told why. That looks like a glitch rather than a rule. Negative supplier scores are also accepted in both scoring modes and flow straight into the technical, commercial and overall totals. Out-of-range edits should be refused with a short message saying what the limit is. Negative scores should be refused the same way in both modes. Reverting a refused value must never make the grid fight itself.

Today `propertyChanged` only acts on columns whose names start with `suppscore_`. For such a change it calls `validateScore(rowIndex, data)`, and if that returns false it writes `data.getOldValue()` back into the same cell with `setValue` and returns without recalculating. On success it calls `calcTotalRow`, which rebuilds every supplier's subtotals and the overall total from the whole entry. The user sees nothing on rejection. The number they typed simply disappears, and they have to guess that it was above the row's `score`.

`validateScore` skips the three total rows and then checks only in standard mode. There it reads the row's `score`, the new value and the old value. If the old value is already above `score` (the "expanded" supplier columns), it accepts anything. Otherwise it rejects a new value that exceeds `score`. Nothing rejects a value below zero. In weight mode every edit passes, including negatives. A -3 typed into a technical row lowers that supplier's technical subtotal and overall total by 3 once `calcTotalRow` runs.

I want two things: a refusal should tell the user why, and negative supplier scores should be refused in both modes. Both are the same concern, edit validation for supplier score cells, so I handle them together in `validateScore` and in the branch of `propertyChanged` that acts on its result.

To carry a reason back, `validateScore` should return the message instead of a boolean: null when the edit is accepted, otherwise the text to show. It is private, so no other class depends on its signature. I considered keeping the boolean and building the message in `propertyChanged`. But then the caller would have to recompute which rule failed and re-read the row's `score`, which duplicates the lookup `validateScore` already does. Returning the text keeps each rule next to its message.

The messages go through `ResManager.loadKDString` with the same project and the next free keys after the three used for the total-row labels, `OnlineBidEvalScoreEdit_3` and `_4`, so they can be translated like the rest. The upper-bound message includes the row's `score`, formatted with `stripTrailingZeros().toPlainString()`, so a limit of 10.00 reads as 10. The message is shown with the view's tip notification after the old value has been restored, so the user sees it alongside the corrected cell.

Order matters inside the standard-mode branch. The "expanded" check has to stay ahead of both the upper-bound check and the negative check. The write-back of a rejected value raises `propertyChanged` again, this time with the rejected value as old and the original as new. Today that second event passes only because the rejected value is above `score` and so triggers the expanded shortcut. A negative rejected value would not trigger it. If the original value was itself out of range, for example a negative weight loaded from storage, the two events would bounce the cell between values forever.

Relying on that accident is fragile, so I make the write-back explicit. A private boolean field is set around the `setValue` that restores the old value, in a try/finally so it is always cleared. While it is set, `propertyChanged` skips validation for the re-entered event but still runs `calcTotalRow` as it does today. The restored value then refreshes the totals exactly as the current code does through the expanded shortcut, so the totals after a refusal are the same as before. The notification is raised after the flag is cleared, only on the original event, so it appears once.

The negative check sits after the standard-mode block and applies to both modes. In weight mode the current code never reads the new value, so a cleared cell (null) passes. I keep that: the check only fires when the new value is a `BigDecimal` with a negative signum, and anything else falls through to acceptance. In standard mode the existing `compareTo` calls still dereference the old and new values as before. I do not add null handling there, because that would change behaviour the task does not ask about. Because the expanded shortcut returns before the negative check, expanded columns keep accepting anything, as the existing comment says.

Here are some examples for a standard-mode row whose `score` is 10, with a supplier cell holding 6. If the user types 12, today the cell silently returns to 6 and the totals are recalculated from 6 during the write-back. Afterwards the cell returns to 6 the same way, and a tip says the score cannot exceed the item's value of 10. If the user types -3, today it is accepted, because -3 is not greater than 10, and the supplier's totals drop by 9 from their previous value. Afterwards it is refused, the cell shows 6 again, the tip says scores cannot be negative, and the totals stay as they were.

In weight mode, with a cell holding 5, typing -2 is accepted today and refused afterwards with the negative-score message. Typing 150 stays accepted in both versions, because weight mode still has no upper bound, and I am not inventing one.

The total rows are still exempt: their check runs first and returns null. Those rows are locked by `lockTotalRowColumn` anyway, so this mostly matters for programmatic writes. `calcTotalRow` writes subtotals through `setValue` at those indices, which re-enters `propertyChanged`, and those writes must keep passing validation silently as they do today.

The Javadoc on `validateScore` now lists the rules in the order they actually run and states the null-or-message contract. The comment on the rejection branch in `propertyChanged` must also say that the user is told why and that the write-back is not re-validated, since the old wording would otherwise undersell what happens. The comment claiming that every weight-mode edit passes becomes false and is replaced.

A test should pin down the following. In standard mode a value above `score` is refused with the bound in the message and the cell restored. A negative value is refused in both modes. A cleared cell in weight mode is still accepted. An expanded column (old value above `score`) still accepts any new value, including a negative one. The total rows never produce a message. After a refusal the subtotal and total rows hold the same values as before the edit. Restoring an original value that is itself invalid does not loop and raises no second notification.

@@ -56,6 +56,12 @@
     protected OnlineBidEvalScoreUtil onlineBidEvalScoreUtil = new OnlineBidEvalScoreUtil();
 
     /**
+     * Set while a rejected supplier score is being written back, so the change event raised by
+     * that write-back is not validated again.
+     */
+    private boolean revertingScore = false;
+
+    /**
      * Creates a new auto-score helper bound to the current view, model and app id on each call;
      * subclasses can override it.
      */
@@ -712,12 +718,22 @@
         // Only supplier score columns are validated and trigger a recalculation of the totals.
         if (propName.startsWith("suppscore_")) {
 
-            boolean flag = validateScore(rowIndex, data);
-            if(!flag){
-                // A rejected edit is undone by writing the old value back into the same cell, and
-                // the totals are not recalculated.
-                this.getModel().setValue(propertyName, data.getOldValue(), rowIndex);
-                return;
+            // The write-back of a rejected value raises this event again. That nested event is not
+            // validated, but it still recalculates the totals from the restored value.
+            if (!revertingScore) {
+                String errorMsg = validateScore(rowIndex, data);
+                if (errorMsg != null) {
+                    // A rejected edit is undone by writing the old value back into the same cell,
+                    // and the user is told why the value was refused.
+                    revertingScore = true;
+                    try {
+                        this.getModel().setValue(propertyName, data.getOldValue(), rowIndex);
+                    } finally {
+                        revertingScore = false;
+                    }
+                    this.getView().showTipNotification(errorMsg);
+                    return;
+                }
             }
 
             DynamicObjectCollection onlineBidEvalScoreColl = this.getModel().getEntryEntity("onlinebidevalscore");
@@ -776,14 +792,15 @@
 
     /**
      * 校验供应商得分
-     *      1.被展开的供应商字段，不做校验
-     *      2.合计行不做校验
-     *      3.非合计行，根据分值范围进行校验
+     *      1.合计行不做校验
+     *      2.被展开的供应商字段，不做校验（仅标准模式）
+     *      3.标准模式下，得分不能大于明细项分值
+     *      4.得分不能为负数（标准模式与权重模式）
      * @param rowIndex
      * @param data
-     * @return
-     */
-    private boolean validateScore(int rowIndex, ChangeData data) {
+     * @return null when the edit is accepted, otherwise the message to show to the user
+     */
+    private String validateScore(int rowIndex, ChangeData data) {
         IFormView formView = this.getView();
         FormShowParameter formShowParameter = formView.getFormShowParameter();
         Long sectionId = (Long) formShowParameter.getCustomParam("sectionId");
@@ -798,27 +815,34 @@
         if ((technicalTotalScoreIndex > 0 && rowIndex == technicalTotalScoreIndex)
                 || (commercialTotalScoreIndex > 0 && rowIndex == commercialTotalScoreIndex)
                 || rowIndex == scoreIndex) {
-            return true;
+            return null;
         }
 
         //2.非合计行，根据分值范围进行校验
-        boolean retFlag = true;
-        // Only standard mode is range-checked; the new supplier score may not exceed the row's
-        // "score" value. In weight mode every edit passes.
+        Object newValue = data.getNewValue();
+        // In standard mode the new supplier score may not exceed the row's "score" value. Weight
+        // mode has no upper bound.
         if (ScoreMode.STANDARD.getVal().equals(scoreMode)) {
             DynamicObject onlineBidEvalScoreRow = this.getModel().getEntryRowEntity("onlinebidevalscore", rowIndex);
             BigDecimal score = onlineBidEvalScoreRow.getBigDecimal("score");
-            BigDecimal newScore = (BigDecimal)data.getNewValue();
+            BigDecimal newScore = (BigDecimal)newValue;
             BigDecimal oldScore = (BigDecimal)data.getOldValue();
             //2.1.被展开的供应商字段，不做校验
             if(oldScore.compareTo(score) > 0){
-                return true;
+                return null;
             }
             if (newScore.compareTo(score) > 0) {
-                return false;
-            }
-        }
-        return retFlag;
+                return String.format(ResManager.loadKDString("供应商得分不能大于该明细项的分值%s。",
+                        "OnlineBidEvalScoreEdit_3", "scm-bid-formplugin", new Object[0]),
+                        score.stripTrailingZeros().toPlainString());
+            }
+        }
+        // In both modes a supplier score may not be negative. An empty cell is not checked here.
+        if (newValue instanceof BigDecimal && ((BigDecimal)newValue).signum() < 0) {
+            return ResManager.loadKDString("供应商得分不能为负数。", "OnlineBidEvalScoreEdit_4",
+                    "scm-bid-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     private void calcTotalRow(int rowIndex, DynamicObjectCollection onlineBidEvalScoreColl) {
